The shake detector's acceleration threshold is fixed at 12.0, so every screen gets the same sensitivity. Some devices or gestures need a lighter or firmer shake. Callers should be able to adjust the threshold at runtime. Existing callers that never change it must behave exactly as today.

Today `isShakeEvent` takes the magnitude of the three accelerometer axes and compares it with the constant `THRESHOLD` (12.0). That sample flag feeds the `ShakeWindow`, which reports a shake when at least three quarters of the samples in the window are accelerating. The constant is private and static, so a caller cannot make the detector more or less sensitive. Both activities that use the class construct it with just a listener, and `ShakeNewActivity` then calls `register`. The only way to tune sensitivity would be to copy the class.

I plan to keep `THRESHOLD` as the default and add an instance field `threshold` that starts at that value, plus a public setter. I considered a second constructor that takes the threshold. A setter is simpler, though. It leaves the existing constructor untouched, and it lets a screen adjust sensitivity after the detector is built, even while it is registered. The window logic (`TIME_WINDOW`, the three-quarters ratio) stays as it is. Sensitivity belongs at the per-sample level, and this one number is what a caller would reasonably tune.

On edge cases: a zero or negative threshold would mark every sample as accelerating and fire shakes continuously, so the setter rejects values that are not positive with an `IllegalArgumentException`. Values below gravity (about 9.8) technically pass validation. I document that smaller means more sensitive and leave the choice to the caller. `onSensorChanged` normally runs on the thread the listener was registered on, probably the main thread, the same one callers would set the value from. So I don't add synchronisation. A test should check that the default still behaves like 12.0, that a lowered threshold flips the per-sample result, and that non-positive values throw.

For example, take a sample with x=6, y=6, z=6. Its magnitude is about 10.39. Under the current code it is not a shake sample, because 10.39 is not greater than 12.0. With the threshold set to 10.0, the same sample counts as accelerating. A sample of (0, 0, 13) has magnitude 13.0 and counts under both the default and 10.0.

@@ -20,9 +20,25 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private final OnShakeListener listener;
+    /**
+     * 当前使用的加速度阈值，默认为 {@link #THRESHOLD}。
+     */
+    private double threshold = THRESHOLD;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置检测摇动的加速度阈值（单位 m/s²）。值越小越灵敏。
+     *
+     * @param threshold 加速度阈值，必须大于 0
+     */
+    public void setThreshold(double threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be > 0");
+        }
+        this.threshold = threshold;
     }
 
     /**
@@ -76,7 +92,7 @@
         float y = event.values[1];
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z);
-        return acceleration > THRESHOLD;
+        return acceleration > threshold;
     }
 
     @Override
